Assigning popUpToId on NavOptionsBuilder only half resets the pop-up configuration. The inclusive flag goes back to false, but the save state flag keeps whatever an earlier popUpTo call gave it, so the built ScreenTarget can save state for a destination that never asked for it. Clearing a previously set route with null also has no effect, although popUpTo relies on it. Choosing a new destination by id should start clean: both flags false and no leftover route. Callers who assign popUpToId after popUpTo will no longer inherit save state. Everything popUpTo itself produces should stay the same.

The builder keeps its pop-up configuration in four separate properties: popUpToId, popUpToRoute, popUpToInclusive and popUpToSaveState. The last three only make sense relative to a destination, so they should change whenever the destination does. The setter of popUpToId honours that for popUpToInclusive alone. It stores the value, sets popUpToInclusive to false, and leaves popUpToSaveState and popUpToRoute as they were.

Inside popUpTo the missing reset of popUpToSaveState is hidden, because the function overwrites both flags after running its block. It becomes visible when popUpToId is assigned directly, which is possible because it is a public var. Suppose a caller runs popUpTo(5) with a block that leaves isVisible and isExpanded both true, and then assigns popUpToId = 7. At present build() calls setPopUpToId(7, false, true). The inclusive flag has been reset, but the save state flag still belongs to destination 5.

The second gap is in setPopUpToRoute. All of its work sits inside the check that route is not null, so passing null does nothing at all. Yet popUpTo calls setPopUpToRoute(null) under a comment saying that this resets state from a previously set popUpToRoute. If popUpToRoute held "home" and popUpTo(7) ran, build() would still take its first branch, because a route takes precedence over the id, and it would pop up to "home". The only call in popUpTo passes null, so this is probably a latent fault and not one that callers can trigger today. It has the same cause as the first, though, and the comment claims behaviour that the code does not have.

The smallest repair would be to add a popUpToSaveState reset to the setter and move the popUpToRoute assignment out of the null check. That would work, but the setter and setPopUpToRoute would each still have to list every dependent property. This is how the current omission arises: one of the two flags is listed and the other is not. I prefer to hold the route and the two flags in one immutable value, so that resetting means replacing that value with its defaults and no single flag can be forgotten.

I keep popUpToId outside that value. It is the public property, it has a default of -1, and it already has a backing field, so leaving its declaration alone keeps the getter and the initial value exactly as they are. The setter then stores the id and calls setPopUpToRoute(null), which makes setPopUpToRoute the only place where the dependent state is reset. The initializer writes the backing field directly and does not run the setter, so there is no problem with initialization order.

With that in place, setPopUpToRoute still rejects a blank route with the same require check, and only afterwards replaces the dependent state, for a null route as well as for a real one. A rejected route therefore still leaves the previous configuration untouched. A valid route now also resets the save state flag, which the present code does only for inclusive. That is the same rule applied to the other way of naming a destination.

In popUpTo the order has to stay as it is: the id is assigned first, then the block runs, and then the flags are taken from isVisible and isExpanded. I considered building the complete configuration after the block and assigning it once, but a block that itself assigns popUpToId would then have its id overwritten. Copying the current value with the two flags replaced keeps today's result in that case. The separate setPopUpToRoute(null) call can go, because assigning popUpToId now performs it.

Going back to the first example, popUpTo(5) with both toggles true followed by popUpToId = 7 now leads to setPopUpToId(7, false, false). If popUpToId is not assigned afterwards, popUpTo(5) with the same block still leads to setPopUpToId(5, true, true). A fresh builder with nothing set still passes -1 with both flags false.

There is one smaller effect when the block given to popUpTo throws and the caller keeps using the builder. The new id is already stored at that point. Today the save state flag of the earlier destination stays next to it, whereas afterwards both flags are false. That is the more sensible state, and I see no reason to handle the exception specially.

build() needs only small adjustments. It reads the grouped value into a local, and since the route is then an immutable property of that local, the compiler can smart-cast it and the !! operator is no longer needed. The precedence of route over id and the arguments to both setters of the builder keep their meaning. The comment on popUpToId has to mention save state next to inclusive, because a caller who assigns the id after popUpTo will see that difference.

A test should pin down the direct assignment first: popUpTo with both toggles true, then a new popUpToId, and a check that the resulting ScreenTarget has the new id and neither flag. A second case should call popUpTo twice with different toggles and expect only the second set. A third should assign popUpToId inside the block, to guard the order of steps in popUpTo. How a test reads the flags back from ScreenTarget still has to be checked.

@@ -11,18 +11,22 @@
     var launchSingleTop = false
 
     /**
-     * The destination to pop up to. Setting it resets the inclusive flag to `false`.
+     * The destination to pop up to. Setting it resets the inclusive and save state flags to
+     * `false`.
      */
     var popUpToId = -1
         set(value) {
-            // Any id assignment resets inclusive, so inclusive must be set after the id, as
-            // popUpTo does.
+            // Any id assignment resets the flags and the route, so the flags must be set
+            // after the id, as popUpTo does.
             field = value
-            popUpToInclusive = false
+            setPopUpToRoute(null)
         }
-    private var popUpToRoute: String? = null
-    private var popUpToInclusive = false
-    private var popUpToSaveState = false
+
+    /**
+     * The route and flags of the current pop up destination. A new destination replaces the
+     * whole value, so nothing carries over from the previous one.
+     */
+    private var popUpToOptions = PopUpToOptions()
 
     private var restoreState = false
 
@@ -31,6 +35,8 @@
      * Pop up to a given destination before navigating. This pops all non-matching destinations
      * from the back stack until this destination is found.
      *
+     * Both flags come from [popUpToBuilder] alone. Values from an earlier call are not kept.
+     *
      * @param destinationId The destination to pop up to
      * @param popUpToBuilder Builder block to configure how the destination is popped up to.
      */
@@ -38,14 +44,15 @@
         destinationId: Int,
         popUpToBuilder: ToggleState2.() -> Unit,
     ) {
-        // Setting popUpToId sets popUpToInclusive to its default value. This makes sure
-        // to reset any state from previously set popUpToRoute
+        // Setting popUpToId also resets the route and both flags, so nothing from an earlier
+        // destination is left when the block runs.
         popUpToId = destinationId
-        setPopUpToRoute(null)
         val popUpToBuilderInstance = ToggleState2().apply(popUpToBuilder)
         // isVisible supplies inclusive and isExpanded supplies save state.
-        popUpToInclusive = popUpToBuilderInstance.isVisible
-        popUpToSaveState = popUpToBuilderInstance.isExpanded
+        popUpToOptions = popUpToOptions.copy(
+            inclusive = popUpToBuilderInstance.isVisible,
+            saveState = popUpToBuilderInstance.isExpanded,
+        )
     }
 
     private fun setPopUpToRoute(route: String?) {
@@ -54,9 +61,10 @@
             require(!route.isBlank()) {
                 "Cannot pop up to an empty route"
             }
-            popUpToRoute = route
-            popUpToInclusive = false
         }
+        // A null route clears the previous one. The flags belong to the previous destination
+        // too, so they are reset in either case.
+        popUpToOptions = PopUpToOptions(route = route)
     }
 
     /**
@@ -72,12 +80,13 @@
         val builder = optionsBuilder
         builder.setLaunchSingleTop(launchSingleTop)
         builder.setRestoreState(restoreState)
+        val options = popUpToOptions
         // A route, when set, takes precedence over the id.
-        if (popUpToRoute != null) {
-            builder.setPopUpToRoute(popUpToRoute!!, popUpToInclusive, popUpToSaveState)
+        if (options.route != null) {
+            builder.setPopUpToRoute(options.route, options.inclusive, options.saveState)
         } else {
             // With nothing set, the default id of -1 is passed.
-            builder.setPopUpToId(popUpToId, popUpToInclusive, popUpToSaveState)
+            builder.setPopUpToId(popUpToId, options.inclusive, options.saveState)
         }
         return builder.build()
     }
@@ -95,4 +104,19 @@
             .setPopEnterAnim(builder.popEnter)
             .setPopExitAnim(builder.popExit)
     }
+
+    /**
+     * What applies to a pop up destination in addition to its id.
+     *
+     * The values are kept together because they are only valid for the destination they were
+     * set for. A new destination starts from the defaults given here.
+     */
+    private data class PopUpToOptions(
+        /** The route to pop up to instead of the id, or null if the id is used. */
+        val route: String? = null,
+        /** Whether the destination itself is popped as well. */
+        val inclusive: Boolean = false,
+        /** Whether the state of the popped destinations is saved. */
+        val saveState: Boolean = false,
+    )
 }
